Passport read failures are answered inconsistently. Some paths answer the same bridge call twice. An unrecognised tag reports "read failed" and then "unknown tag". A cancel or timeout can be followed by a late reader error. If the reader itself fails to initialise, no answer is sent at all. Failures also lose their cause: exception text, timeouts and empty RPC results are all reported generically.

Each readPassport call should get exactly one reply, and that reply should be the most specific one available. Read, timeout and RPC failures should carry a short detail in errorData, which also reaches the analytics event.

Every error raised after readPassport has accepted a call goes through sendResponse. It answers whatever BridgeCallback is stored in mBridgeCallback, sets mState back to 0 and sends the analytics event. Nothing records that the flow has already been answered. mBridgeCallback stays set after the reply, so a second error from the same flow is delivered to the same callback. The analytics builder is also built and sent a second time, with its code and message overwritten.

This happens along several paths. The clearest is the unknown-tag branch in onNewIntent. It calls sendErrorResponse with readFailed, posts AUTH_FAIL, and then calls sendErrorResponse with unknownTag. Take an intent whose tag is null. Today the mini-program receives two JSON replies, readFailed first and unknownTag second, and two analytics events go out.

The less obvious paths are races between threads. cancel() runs from the dialog button and answers "cancelled". The dialog is still on screen while mState is 2, because the IO read is running. If the reader then throws with error code 1, handleErrorCode answers authFailed on the same callback. The AUTH_TIME_OUT branch has the same shape: it answers readFailed, and a reader that fails afterwards answers again. Uploads can race too. The dialog stays up for 1500 ms after AUTH_SUCCESS. A cancel in that window answers "cancelled", and the upload later answers with success or uploadFailed.

The opposite gap is in the IO runnable's catch block. The reader's error code is mapped to a reply only when passportReader is non-null. If the PassportReader constructor throws, the block logs and posts AUTH_FAIL, but the bridge call gets nothing. AUTH_FAIL only resets state and the dialog, so the mini-program waits forever.

The last weakness is lost detail. handleErrorCode sends a bare connectionFailed, authFailed or serviceUnavailable, and drops the exception message. A timeout is reported as readFailed, so it looks exactly like a broken read. In uploadFileId, a null result from facade.upload only surfaces as a NullPointerException in the catch. Its text is built as "rpc error" plus e.getMessage(), which has no separator and gives "rpc errornull" when the message is null.

For the duplicates, I make the reply one-shot per flow instead of patching each race separately. A small synchronized takeBridgeCallback reads mBridgeCallback and clears it in one step. sendResponse then answers only if it actually took a callback. The first answer wins, and every later one becomes a no-op, whichever thread it comes from. The other option is to check mState before every sendErrorResponse. That does not hold up: cancel and AUTH_TIME_OUT reset mState to 0 themselves, and AUTH_SUCCESS also sets it to 0 just before uploadPassportData sets 3. mState does not reliably show whether a reply has been sent. The callback reference does.

Because the first answer now wins, the unknown-tag branch must stop sending readFailed first. Otherwise the specific unknownTag would be the reply that gets dropped. It now sends only unknownTag, after posting AUTH_FAIL for the dialog cleanup as before. The readPassport flow itself is unchanged: it still assigns mBridgeCallback = callback only after its checks pass. An error raised before the first accepted call still finds no callback and is dropped, as the field comment already says.

The success reply in uploadPassportData goes straight to mBridgeCallback, not through sendResponse, so it has to use takeBridgeCallback as well. Otherwise a success after a cancel would still reach the callback. mState is reset there only when a callback was taken. If none was, whoever answered first has already reset it, and writing 0 again could clobber a new flow. The existing `if (mBridgeCallback!=null)` guard before the uploadFileId step now has a real job: after a cancel it skips the RPC. I add an else branch that posts DISMISS_PROGRESS_DIALOG. A cancelled upload would otherwise leave the progress dialog on screen, since the delayed runnable in AUTH_SUCCESS shows it while mState is 3.

For the missing reply, the catch block sends readFailed whenever the reader was never constructed. For detail, handleErrorCode gains a variant that takes a detail string and attaches it with withExtra("errorData", detail). The plain handleErrorCode(int) stays and delegates, so any existing caller keeps its exact output.

The detail comes from a small describeError helper. It returns the exception message, or the exception's simple class name when the message is empty. That way a NullPointerException yields "NullPointerException" rather than "null". withExtra("errorData", …) is already the file's convention for uploadFailed. sendResponse already reads a String errorData and uses it as the analytics message, so the exception text reaches the event without touching the analytics code.

AUTH_TIME_OUT still answers readFailed, but with errorData "read timeout", so a caller and the analytics can tell a timeout from a failed read. In uploadFileId, a null resultPB is now reported as "rpc result empty" before retCode is read. The catch text becomes "rpc error: " plus describeError(e). It still begins with "rpc error", as the comment there promises, and the comment about null results is corrected.

The duplicate DISMISS_PROGRESS_DIALOG in the inner onFailure is removed. Posting it twice is harmless, but it sits in the error path I am already tidying, and one dismissal is what is meant.

Examples under the new code. A null tag gives exactly one reply, unknownTag, plus one analytics event whose code comes from unknownTag. Before, it gave readFailed then unknownTag. A PassportReader constructor that throws IllegalArgumentException("bad dep") used to produce no reply. Now it produces readFailed with errorData "bad dep", and the analytics message is "bad dep". A cancel during state 2 followed by a reader error with code 1 used to answer cancelled then authFailed. Now it answers only cancelled. Callers will notice three things: the extra errorData on read, timeout and reader failures; the single reply on unknown tags; and the new RPC texts.

Tests should pin down several cases. Two sendErrorResponse calls in one flow deliver exactly one JSON to the callback. A cancel followed by a successful upload delivers only cancelled and dismisses the progress dialog. The unknown-tag path yields unknownTag. A reader that throws in its constructor yields readFailed with the exception text. A timeout yields readFailed carrying "read timeout". uploadFileId reports "rpc result empty" when the facade returns null.

@@ -103,7 +103,8 @@
     AUProgressDialog mProgressDialog;
     /**
      * Callback of the latest accepted readPassport call. sendResponse does nothing while it is
-     * null, so errors raised before the first accepted call are dropped.
+     * null, so errors raised before the first accepted call are dropped. It is taken and cleared
+     * by the first reply of a flow, so every flow answers its caller at most once.
      */
     BridgeCallback mBridgeCallback;
     /**
@@ -364,8 +365,9 @@
                 PassportBundleHelper.uploadPassport(object, new UploadResultCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // The second step runs only if a callback is stored. When it does, mState
-                        // moves to 4 before the RPC starts.
+                        // The second step runs only if the flow has not been answered yet, for
+                        // example by a cancel. When it does, mState moves to 4 before the RPC
+                        // starts.
                         if (mBridgeCallback!=null){
                             mState = 4;
                             uploadFileId(s, mPagerID, new UploadResultCallback() {
@@ -378,19 +380,25 @@
                                     // The success reply goes straight to the callback rather than
                                     // through sendResponse, so no analytics event is sent for it.
                                     // Its data field is the extInfo string returned by
-                                    // uploadFileId.
-                                    mBridgeCallback.sendJSONResponse(result);
-                                    mState=0;
+                                    // uploadFileId. The callback is taken so a flow that was
+                                    // already answered is not answered again.
+                                    BridgeCallback bridgeCallback = takeBridgeCallback();
+                                    if (bridgeCallback != null) {
+                                        bridgeCallback.sendJSONResponse(result);
+                                        mState=0;
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Object errorData) {
-                                    mMainHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                                     mMainHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                                     RVLogger.d(TAG,String.valueOf(errorData));
                                     sendErrorResponse(PassportErrorCodes.uploadFailed().withExtra("errorData",errorData));
                                 }
                             });
+                        } else {
+                            // Already answered, so only the progress dialog is closed.
+                            mMainHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                         }
                     }
 
@@ -440,10 +448,10 @@
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) && intent.getExtras() != null) {
             RVLogger.d(TAG, "onNewIntent callback");
             final Tag tag = intent.getExtras().getParcelable(NfcAdapter.EXTRA_TAG);
-            // A missing tag or one without IsoDep ends the scan with an error. AUTH_FAIL is posted
-            // so the handler clears the timeout, disables dispatch and shows the failure status.
+            // A missing tag or one without IsoDep ends the scan with a single unknownTag reply.
+            // AUTH_FAIL is posted so the handler clears the timeout, disables dispatch and shows
+            // the failure status.
             if (tag == null || (!Arrays.asList(tag.getTechList()).contains(IsoDep.class.getName()))) {
-                sendErrorResponse(PassportErrorCodes.readFailed());
                 Message msg = Message.obtain();
                 msg.what = AUTH_FAIL;
                 msg.obj = "未知标签";
@@ -499,12 +507,17 @@
                                     mMainHandler.sendMessage(msg);
                                 } catch (Exception e) {
 
-                                    // The reader's error code is mapped to a reply only if the
-                                    // reader was constructed. After that, AUTH_FAIL updates the
+                                    // Every failure answers the caller. The reader's error code
+                                    // picks the reply if the reader was constructed; otherwise
+                                    // the read is reported as failed. The exception text is
+                                    // attached as errorData. After that, AUTH_FAIL updates the
                                     // dialog on the handler thread.
+                                    String detail = describeError(e);
                                     if (passportReader != null) {
                                         int code = passportReader.getErrorCode();
-                                        handleErrorCode(code);
+                                        handleErrorCode(code, detail);
+                                    } else {
+                                        sendErrorResponse(PassportErrorCodes.readFailed().withExtra("errorData", detail));
                                     }
                                     RVLogger.e(TAG, e);
                                     Message msg = Message.obtain();
@@ -530,13 +543,34 @@
      * and any other value gives serviceUnavailable.
      */
     final void handleErrorCode(int code) {
+        handleErrorCode(code, null);
+    }
+
+    /**
+     * Same mapping as handleErrorCode(int), with a non-empty detail attached as errorData so the
+     * caller and the analytics event see what went wrong.
+     */
+    final void handleErrorCode(int code, String detail) {
+        PassportResponse response;
         if (code == 2) {
-            sendErrorResponse(PassportErrorCodes.connectionFailed());
+            response = PassportErrorCodes.connectionFailed();
         } else if (code == 1) {
-            sendErrorResponse(PassportErrorCodes.authFailed());
+            response = PassportErrorCodes.authFailed();
         } else {
-            sendErrorResponse(PassportErrorCodes.serviceUnavailable());
-        }
+            response = PassportErrorCodes.serviceUnavailable();
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            response = response.withExtra("errorData", detail);
+        }
+        sendErrorResponse(response);
+    }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when it has none.
+     */
+    static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     final void sendErrorResponse(PassportResponse response) {
@@ -544,13 +578,25 @@
     }
 
     /**
-     * Does nothing without a stored callback. Otherwise it replies, resets mState to 0, and
-     * completes and sends the analytics event if one was started. For example, a start time of
-     * 1000 and a current time of 4500 add time "3500".
+     * Returns the stored callback and clears it in one step, so only the first reply of a flow
+     * reaches the caller, whichever thread sends it.
+     */
+    private synchronized BridgeCallback takeBridgeCallback() {
+        BridgeCallback callback = mBridgeCallback;
+        mBridgeCallback = null;
+        return callback;
+    }
+
+    /**
+     * Does nothing without a stored callback, so a flow that was already answered is not
+     * answered again. Otherwise it replies, resets mState to 0, and completes and sends the
+     * analytics event if one was started. For example, a start time of 1000 and a current time
+     * of 4500 add time "3500".
      */
     private void sendResponse(PassportResponse response, boolean success) {
-        if (mBridgeCallback != null) {
-            mBridgeCallback.sendJSONResponse(response.toJSONObject());
+        BridgeCallback callback = takeBridgeCallback();
+        if (callback != null) {
+            callback.sendJSONResponse(response.toJSONObject());
             mState = 0;
 
             /* Begin analyze info */
@@ -610,13 +656,13 @@
                         mProgressDialog.dismiss();
                     }
                     break;
-                // On timeout, dispatch is turned off, readFailed is reported, and AUTH_FAIL and a
-                // progress-dialog dismissal are posted. Dialog cleanup therefore happens in the
-                // AUTH_FAIL branch.
+                // On timeout, dispatch is turned off, readFailed is reported with a timeout
+                // detail, and AUTH_FAIL and a progress-dialog dismissal are posted. Dialog cleanup
+                // therefore happens in the AUTH_FAIL branch.
                 case AUTH_TIME_OUT:
                     mState = 0;
                     mNfcService.disableForegroundDispatch();
-                    sendErrorResponse(PassportErrorCodes.readFailed());
+                    sendErrorResponse(PassportErrorCodes.readFailed().withExtra("errorData", "read timeout"));
                     Message failMsg = Message.obtain();
                     failMsg.what = AUTH_FAIL;
                     failMsg.obj = "读取超时";
@@ -707,6 +753,10 @@
             requestPB.token = token;
             requestPB.encrypted = false;
             UploadGwResultPB resultPB = facade.upload(requestPB);
+            if (resultPB == null) {
+                callback.onFailure("rpc result empty");
+                return;
+            }
 
             // Success is decided only by comparing retCode with this literal, and then extInfo is
             // passed on. Any other code yields a JSONObject with code, message and extInfo, which
@@ -723,9 +773,9 @@
 
 
         } catch (Exception e) {
-            // Any exception, including one from the proxy call or a null result, is reported as a
-            // String beginning with "rpc error".
-            callback.onFailure("rpc error" + e.getMessage());
+            // Any exception, including one from the proxy call, is reported as a String beginning
+            // with "rpc error", followed by the exception message or its class name.
+            callback.onFailure("rpc error: " + describeError(e));
         }
     }
 }
